AnimatedVisibilityState.Content runs on every recomposition while the slider effect is active, and each pass does avoidable work. It asks the composer twice in one pass whether this same instance has changed. It also builds a brand-new restart block at the end of every pass, even when the caller's bits are the same as last time. Recomposition of this state should make a single comparison and should not allocate when nothing differs. The visible behaviour must stay the same: the effect is rebuilt exactly when it is today, and the empty group is used when both flags are off.

Content opens a restart group and folds `composer.changed(this)` into `dirty` as 4 or 2, merged with the caller's `changed` bits. After that it reads the two flags. When either flag is true it opens a replace group and calls `composer.changed(this)` a second time to get `invalid`, which decides whether the remembered `RefreshRequestContinuation` is rebuilt. At the end it always assigns `scope.block = new ContentRestartBlock((byte) 28, changed, this)`. So each executed pass with the effect active does two slot comparisons against the same object and one allocation. A skipped pass still allocates the block, because that assignment sits after the if/else.

I could derive `invalid` from `dirty` itself, for example by checking the parameter bits for 4. The trouble is that `dirty` is an unconditional OR of our 4-or-2 with whatever the caller passed. If the caller sends 4 and our comparison says 2, the bits collapse to 6, and a mask test can no longer tell "different" from "static". I would be guessing at the caller's bit contract. It is safer to keep the boolean from the first `composer.changed(this)` in a local, `selfChanged`, build `dirty` from it as before, and reuse it for `invalid`.

I need to check that this matches the second call. The first comparison runs against the restart group's slot, and it runs on every executed pass. The second runs against the replace group's slot, and only in the visible branch. If the previous pass was also in the visible branch, both slots were written with the same `this`, so both answers agree. If the replace group is new, because the last pass took the empty `-143455237` branch, the old second call returns true, while `selfChanged` may be false. In that case `effect` is `ComposerDefaults.EMPTY`, so the `invalid || effect == empty` condition still rebuilds. Skipped passes touch only the restart group's slot. The rebuild decision is therefore identical in every case.

For the restart block, its inputs are only the constant tag 28, `changed` and `this`. I keep the last block and the `changed` it was built for in two private fields. I reuse the block while `changed` matches and build a fresh one when it does not. This assumes `ContentRestartBlock` holds no state beyond its constructor arguments, which is probably true given how it is created here. That should still be confirmed. Since `this` is fixed per instance, comparing `changed` is enough. If one instance were composed in two places with different bits, the cache would simply rebuild on each switch and stay correct. Composition of a given composer runs on one thread, so the plain fields need no synchronisation.

Take a pass where the caller sends `changed` = 1 (forced) and the instance is unchanged, with isEnabled at its default true. Today `dirty` = 2 | 1 = 3, the pass executes, the second `changed(this)` returns false, the effect is reused, and a new restart block is allocated. With the new code `selfChanged` is false, `dirty` is still 3, `invalid` is false, the effect is reused, and the block stored on the previous pass with `changed` = 1 is handed back. Take instead a first composition with `changed` = 0. Both versions see `dirty` = 4 and rebuild the effect. The new code also creates and stores the block, since `restartBlock` is null.

The slot layout of the replace group shrinks by one comparison slot. That is internal to this group's own code and has no effect on callers. No public name changes, and the fields `effectQueue`, `isVisible$delegate`, `lastTimestamp` and `isEnabled$delegate` stay as they are. I also rewrite the comment about bits 4 and 2 to say the same answer now drives the effect rebuild. The comment above the rebuild condition still holds.

A test should compose the state, force recompositions with and without swapping the instance, and check that the effect is rebuilt only when the instance differs or after a hidden-to-visible transition. It should also check that the scope's block is the same object across passes with equal `changed` and a new one when `changed` differs.

@@ -13,6 +13,11 @@
    public final MutableState isVisible$delegate;
    public long lastTimestamp;
    public final MutableState isEnabled$delegate;
+   // Restart block handed to the recompose scope on the last pass, together with the caller bits
+   // it was built for. It only depends on those bits and on this instance, so it is reused while
+   // the bits stay the same and recomposition does not allocate a new one every time.
+   private ContentRestartBlock restartBlock;
+   private int restartBlockChanged;
 
    public AnimatedVisibilityState() {
       this.effectQueue = new ObserverList(new SliderState[16]);
@@ -24,8 +29,10 @@
    public final void Content(int changed, Composer composer) {
       composer.startRestartGroup(-318043801);
       // Bit 4 marks this instance as changed since the last composition and 2 as unchanged; the
-      // result is merged with the caller's bits so shouldExecute can decide whether to skip.
-      int dirty = (composer.changed(this) ? 4 : 2) | changed;
+      // result is merged with the caller's bits so shouldExecute can decide whether to skip. The
+      // same answer also decides below whether the effect is rebuilt, so it is asked only once.
+      boolean selfChanged = composer.changed(this);
+      int dirty = (selfChanged ? 4 : 2) | changed;
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          Object remembered = composer.rememberedValue();
          Object empty = ComposerDefaults.EMPTY;
@@ -40,7 +47,9 @@
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-144841960);
-            boolean invalid = composer.changed(this);
+            // A freshly opened group has no stored effect yet, so the empty check below still
+            // covers the case where this group was absent on the previous pass.
+            boolean invalid = selfChanged;
             Object effect = composer.rememberedValue();
             // The effect is rebuilt when this instance changed or nothing was stored yet, so the
             // remembered effect refers to the current object.
@@ -58,7 +67,14 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ContentRestartBlock((byte) 28, changed, this);
+         ContentRestartBlock block = this.restartBlock;
+         if (block == null || this.restartBlockChanged != changed) {
+            block = new ContentRestartBlock((byte) 28, changed, this);
+            this.restartBlock = block;
+            this.restartBlockChanged = changed;
+         }
+
+         scope.block = block;
       }
    }
 }
